The filters presenter publishes the filters a user submits, but it gives no indication of how many of them are active. A host screen that wants to show that number next to its filter button has to work it out itself, and must then know which values mean "unfiltered".

Let a host subscribe to the number of active filters. The number should start at zero and follow the filters last applied or submitted. Clearing the controls without submitting must not change it. A minimum seat count must not count as a filter. Existing subscribers should receive exactly what they get today.

The presenter has one output today, searchFiltersSubject. submitFilters builds a SearchFiltersViewModel from the controls, passes it to onNext and dismisses the view. applyFilters goes the other way, copying a view model into the controls, and its comment says that nothing is emitted. Neither path tells anyone how many of the values actually restrict the search.

A host could derive the number from the view model, but it would have to know how this screen encodes "no filter". A null optionsList means that no feature toggle is on. A null seatCount means MINIMUM_SEATS, and a seatCount equal to MINIMUM_SEATS is also what resetFilters leaves behind. These rules are spelled out in this class, in its comments and in setSeats, so a second copy in a host could drift away from them. The count therefore belongs here.

The first decision is what the count describes. It could follow the controls live, or it could follow the filters in effect. A live count would need a notification for every toggle and category the user touches, and the presenter only reads those controls when submitFilters runs. A badge beside a filter button is also about the results on screen, not about a half-finished selection. So I tie the count to the last view model that was applied or submitted.

That makes applyFilters a second publishing point. SearchFiltersModule passes a view model to applyFilters, and those are probably filters the search already uses. If only submitFilters updated the count, a host would see zero for filters that were handed in from outside, until the user submitted them again. The comment on applyFilters must change accordingly, because "nothing is emitted" is no longer true of the count, although it remains true of the filters.

resetFilters is the opposite case. It clears the controls, but the cleared state has no effect until the user submits it, and its comment already says that only submitFilters publishes. If the count dropped to zero on clear and the user then closed the screen, the badge would claim an unfiltered search while the old filters still applied. I leave the method body alone and reword its comment, since the count now has two publishers.

For the output itself I use a second BehaviorSubject, created with the value 0, so a host that subscribes early gets a number to draw straight away. Putting the count into SearchFiltersViewModel would touch a type that other code constructs and reads. Changing what searchFiltersSubject emits would break the existing subscription that SearchFiltersModule makes through subscribe. A separate subscription function with the same shape as subscribe leaves both of them as they are.

The new function puts distinctUntilChanged between the subject and the subscriber. Applying one view model and then submitting it without changes would otherwise deliver the same number twice, and a host has nothing to redraw for the second one. The filters stream gets no such operator, because submitting the same filters again may well be meant to run the search again.

The counting rule has to be definite. Each selected category and each selected box behavior counts as one, as does each of the three boolean toggles that is on and each feature whose toggle is on. The seat filter counts as one when seatCount is above MINIMUM_SEATS, however far above it is. Treating all categories together as a single filter would also be defensible, but it would hide the difference between one choice and five, and features are already separate toggles.

Features need some care. optionsList can hold null entries by its type, and a view model from outside could hold a CarFeature that this screen has no toggle for. applyFilters ignores such an entry, because it only asks containsFeature about specific features, so taking the size of the list would count something the user can neither see nor switch off. I go through a fixed list of the seven features with a toggle and ask containsFeature about each, which also makes a null list and duplicate entries harmless. The price is that a future toggle has to be added to that list as well, and the comment on the list says what it is for.

Take a view model with two categories, no box behaviors, onlyInstantBooking on, an optionsList of AC and BABY_SEAT, and a seatCount above MINIMUM_SEATS. Under the present lines, applyFilters sets the controls and a host learns nothing. Under the new lines the terms are 2 for categories, 0 for box behaviors, 1 for the toggle, 2 for features and 1 for seats, so count subscribers receive 6. If the user then clears everything without submitting, the value stays at 6.

Now let the user clear everything and submit. The view model has empty lists, all toggles off, a null optionsList and a seatCount equal to MINIMUM_SEATS. Today searchFiltersSubject emits that view model and the view is dismissed, and both still happen. In addition the count goes from 6 to 0. A host that checked whether seatCount was present would have arrived at 1 here, which is exactly the mistake the presenter should spare it.

Order matters inside submitFilters. A filters subscriber runs synchronously within onNext unless it switches threads, and it might call applyFilters in response. If the count were published after the filters, the older number would then overwrite the one from that nested call. Publishing the count first avoids this, and it also means that a filters subscriber already finds the matching count. In applyFilters the count goes last, so every control is set before any subscriber reacts.

Nullability also deserves a thought. seatCount is documented as possibly null, so the count uses the same fallback to MINIMUM_SEATS as setSeats. For the category and box behavior lists I use orEmpty, and I compare the toggles with true, so an absent value in a view model from outside counts as unfiltered rather than failing.

A test with a mocked view can pin this down. A fresh subscriber receives 0; applying the example above yields 6; resetFilters alone yields nothing further; and submitting the cleared state yields 0. It should also check that a null seatCount and one equal to MINIMUM_SEATS both add nothing, that applying the same view model twice delivers one value, and that applyFilters still emits nothing to a subscriber of the filters.

@@ -4,7 +4,9 @@
  * SearchFiltersViewModel through a BehaviorSubject. attachView must run before any other call,
  * because view is lateinit and is used everywhere. start then loads the current user, which may
  * hide the driver options, and wires the vehicle-options dropdown. applyFilters copies a view
- * model into the controls, and submitFilters reads the controls back into a new one.
+ * model into the controls, and submitFilters reads the controls back into a new one. Both also
+ * publish how many filters are active, so that a host can show the number without knowing which
+ * values mean "unfiltered".
  */
 package com.melvatia.android.withframework.screens.search.modules.filters
 
@@ -38,6 +40,24 @@
      * call, subscribers receive nothing.
      */
     private val searchFiltersSubject: BehaviorSubject<SearchFiltersViewModel> = BehaviorSubject.create()
+    /**
+     * How many filters are active in the view model that was last applied or submitted. It starts
+     * at 0, because no filter is active before the first of these calls.
+     */
+    private val activeFilterCountSubject: BehaviorSubject<Int> = BehaviorSubject.create(0)
+    /**
+     * The features that have a toggle on this screen. Any other entry of an optionsList has no
+     * control here, so it is not counted as an active filter.
+     */
+    private val featuresWithToggle: List<CarFeature> = listOf(
+        CarFeature.DEDICATED_PARKING,
+        CarFeature.BABY_SEAT,
+        CarFeature.CHILD_SEAT,
+        CarFeature.AC,
+        CarFeature.ROOF_BOX,
+        CarFeature.ROOF_RACKS,
+        CarFeature.BIKE_RACKS
+    )
 
     override fun start() {
         // The subscriber's callbacks call the view, so attachView must already have run.
@@ -48,10 +68,19 @@
     ///region public methods
     fun subscribe(subscriber: Subscriber<in SearchFiltersViewModel?>): Subscription = searchFiltersSubject.subscribe(subscriber)
 
+    /**
+     * A new subscriber receives the current number of active filters at once, which is 0 before
+     * any filters are applied or submitted. After that it is called only when the number changes.
+     * Edits that are not submitted, including resetFilters, do not affect the number.
+     */
+    fun subscribeToActiveFilterCount(subscriber: Subscriber<in Int>): Subscription =
+        activeFilterCountSubject.distinctUntilChanged().subscribe(subscriber)
+
     override fun close() = view.dismiss()
 
     /**
-     * optionsList is null when no feature toggle is on, as built by collectSelectedFeatures.
+     * optionsList is null when no feature toggle is on, as built by collectSelectedFeatures. The
+     * number of active filters is published together with the filters.
      */
     override fun submitFilters() {
         val searchFilters = SearchFiltersViewModel(
@@ -63,6 +92,9 @@
             optionsList = collectSelectedFeatures(),
             seatCount =  seatCount
         )
+        // The count goes first. A filters subscriber may call applyFilters in response, and the
+        // count published by that call must not be overwritten by this one.
+        publishActiveFilterCount(searchFilters)
         searchFiltersSubject.onNext(searchFilters)
         view.dismiss()
     }
@@ -108,7 +140,8 @@
 
     /**
      * This returns every control to its unfiltered state, with no categories, no box behaviors,
-     * all toggles off and the minimum seat count. It emits nothing; only submitFilters publishes.
+     * all toggles off and the minimum seat count. It emits neither filters nor a new active filter
+     * count, because the cleared controls take effect only through submitFilters.
      */
     override fun resetFilters() {
         view.setSelectedCategories(listOf())
@@ -136,8 +169,9 @@
     }
 
     /**
-     * This only updates the view and the seat counter; nothing is emitted. A null seatCount
-     * becomes MINIMUM_SEATS, and a null optionsList turns every feature toggle off.
+     * This updates the view, the seat counter and the active filter count; the filters themselves
+     * are not emitted. A null seatCount becomes MINIMUM_SEATS, and a null optionsList turns every
+     * feature toggle off.
      */
     fun applyFilters(searchFilters: SearchFiltersViewModel) {
         view.setSelectedCategories(searchFilters.categories)
@@ -155,10 +189,38 @@
         view.setOnlyRoofBox(containsFeature(searchFilters.optionsList, CarFeature.ROOF_BOX))
         view.setOnlyRoofRacks(containsFeature(searchFilters.optionsList, CarFeature.ROOF_RACKS))
         view.setOnlyBikeRack(containsFeature(searchFilters.optionsList, CarFeature.BIKE_RACKS))
+
+        publishActiveFilterCount(searchFilters)
     }
     ///endregion
 
     ///region private methods
+    private fun publishActiveFilterCount(searchFilters: SearchFiltersViewModel) {
+        activeFilterCountSubject.onNext(countActiveFilters(searchFilters))
+    }
+
+    /**
+     * Every selected category, box behavior and feature counts as one filter, and so does every
+     * toggle that is on. The seats count as one filter when more than MINIMUM_SEATS are requested.
+     */
+    private fun countActiveFilters(searchFilters: SearchFiltersViewModel): Int {
+        val activeToggles = listOf(
+            searchFilters.onlyAutomaticGearsType,
+            searchFilters.onlyInstantBooking,
+            searchFilters.onlyQuickAnswer
+        ).count { it == true }
+        val activeFeatures = featuresWithToggle.count { containsFeature(searchFilters.optionsList, it) }
+        // A null seatCount means MINIMUM_SEATS, as in setSeats, and the minimum filters nothing.
+        val requestedSeats = searchFilters.seatCount ?: MINIMUM_SEATS
+        val activeSeats = if (requestedSeats > MINIMUM_SEATS) 1 else 0
+
+        return searchFilters.categories.orEmpty().size +
+            searchFilters.boxBehaviors.orEmpty().size +
+            activeToggles +
+            activeFeatures +
+            activeSeats
+    }
+
     private fun setSeats(seats: Int?) {
         // Both the shown number and seatCount fall back to MINIMUM_SEATS when seats is null. Each
         // seat button is then set explicitly, so the button states match the new count whatever
